The login tests follow a session from start to finish only for SMS login. Password login stops at "the main screen opened": nothing checks that the server knows the client's token, or that logging out leads back to the password screen. A password the user chose not to save is never shown to stay out of the form, and after a reset nobody checks that the old password stops working. Cover these cases for password login, and the switch from SMS to password login, while keeping every existing check, so that a broken session or stale credential is caught.

The tests here treat the two ways of logging in unequally. The logout test logs in by SMS, reads the client's token, confirms it is in the server's "tokens" map, walks through the settings and ends with an empty token. The password tests stop at assertTrue(screens.follow(screen) instanceof MainActivity). A password login that opens the main screen without storing a usable token would pass them all.

The cause is mostly structural. The token check and the walk from the main screen to the confirm button sit inline in the SMS logout test, so repeating them for password login means copying about a dozen lines. I want those steps in shared helpers first, and then the missing cases become short. Parameterising the logout test over a login type would be the other route, but the two logins use different activities and expect different screens afterwards, so a parameter would mainly hide branches. Plain helpers also match how loginBySms and loginByPassword are already written.

The central helper is assertSignedIn. It looks up the client's current token in the server's map, which is exactly the condition the SMS logout test states today. I call it inside loginBySms as well, so every test that logs in that way gets the check, and the logout test loses nothing when its inline version goes. Its counterpart, assertSignedOut, keeps the existing comparison of the token with the empty string.

The logout walk becomes a method that takes the main activity and returns the intent started after the confirmation. It selects tab index 3, taps the settings entry, follows to MineSettingActivity, taps logout and confirms in the latest dialog, in the same order as now. Returning the intent, not the followed activity, lets each test compare the class name, as the SMS test already does with LoginWxCodeActivity.

For password logins I want a helper that starts a fresh screen, sets the save-password box, logs in and checks the session. It takes the state of the box as an argument and always sets it. That matters because the default state of cb_save_password is not something a test should lean on: if the box started out ticked, a test for an unsaved password that merely skipped the box would be testing the wrong thing.

The refusal check needs more care than moving it. Today passwordLoginChecksThePasswordOnTheServer waits until ShadowToast.getLatestToast() is not null and then compares the text. That is sound when the attempt is the first thing the test does. Once the same steps run after a logout or a password reset, an earlier toast could already satisfy the wait, and the comparison would read the wrong message. Calling ShadowToast.reset() just before the attempt discards recorded toasts, so the wait can only end on a newer one.

I considered waiting for the expected text instead of clearing the record. That would be looser than the present check, because an unexpected toast shown before the right one would be ignored. With the record cleared, the first toast the wait notices must still read "账号或密码错误", so the existing strictness stays. The assertion that no activity starts moves along with it.

Take the password "wrong1!" as an example. At present it gives the error toast and no started activity, and then "abc123!" opens MainActivity. Both results are still required, and after the second attempt the token must also be in the server's map. In the new logout case, "wrong1!" is tried once more after the session has ended, and the token must remain empty. A refused attempt that somehow revived the old session would show up there.

The saved-password test currently ticks the box, logs in with "abc123!", calls startLoginActivity and expects the reopened screen to hold both the account and "abc123!". That covers one half of the choice. If the app saved the password regardless of the box, this test would still pass. With the box unticked, I expect the account field to hold "13800000001" and the password field to have length 0. Keeping the account assertion in that case shows that the reopened screen is the prefilled one and not just an empty form.

The last login type also deserves a case where it changes. The present tests only ever record one type per run, so an implementation that kept the first type for good would satisfy them. I log in by SMS, log out and expect LoginWxCodeActivity, then log in by password and expect LoginPasswordActivity from startLoginActivity. The order is deliberate: a code is requested only once. issuedCode waits only for an entry to exist for the phone, so a second request in the same test could probably pick up the earlier code.

The reset test has a similar gap. After the reset to "new456#", only the new password is tried. A server that accepted both passwords, or any password at all, would pass. Trying "abc123!" on the fresh screen first and requiring the error closes that, and the same screen then logs in with "new456#". Reusing one screen for a refusal followed by a success is something the password test already does, so this asks nothing new of the activity.

Moving the saved-password test onto the new helper means its later follow call has to start from the main activity, since the login screen is no longer held by the test. The logout steps already follow onward from the main activity, so I expect this to work the same way. It still deserves a look when the tests are first run, because how Screens picks the next activity is defined in its own class.

Two expectations rest on inference about the app and have to be confirmed by running. One is that a password login stores its token through the same user info service as an SMS login. The other is that logout picks its target by the same last-login rule as startLoginActivity. Both fit what the existing tests assert, and if either fails, the failure is worth knowing about. I leave out any claim that a second login produces a different token, or that the server forgets the old one, because nothing in the present checks supports either.

"abc123!" would now be needed in several tests, so it gets a named constant beside PHONE. The reset test makes the name useful: there the point is that this particular password, valid beforehand, must stop working. The file's opening comment should also say that the login helpers check the session, since a reader of a short test would otherwise not know where that check is made.

@@ -4,7 +4,8 @@
  * the login screen. Each test starts an activity through a shared Screens helper, fills views by
  * id and clicks. It then uses follow or next to get the activity or intent that the click
  * launched. SMS codes are never typed as fixed values: they are read back from the server's
- * "smsCodes" map, so the code request must be clicked before issuedCode is called.
+ * "smsCodes" map, so the code request must be clicked before issuedCode is called. The helpers
+ * that return a MainActivity also check that the server knows the token the client then holds.
  */
 package com.evrinix.spokenstar;
 
@@ -46,6 +47,10 @@
      */
     private static final String PHONE = "13800000001";
     /**
+     * The password the server accepts for PHONE until a test resets it.
+     */
+    private static final String PASSWORD = "abc123!";
+    /**
      * JUnit 4 creates a new test instance for each test method, so every test gets its own helper.
      */
     private final Screens screens = new Screens();
@@ -64,6 +69,23 @@
         return ProgramHost.server().map("smsCodes").get(phone).getAsString();
     }
 
+    private String sessionToken() {
+        return ComponentServiceFactory.getInstanceNul().getUserInfoService().getToken();
+    }
+
+    /**
+     * Opening the main screen is not enough for a login: the client's token must be in the
+     * server's "tokens" map.
+     */
+    private void assertSignedIn() throws Exception {
+        assertTrue(ProgramHost.server().map("tokens").has(sessionToken()));
+    }
+
+    private void assertSignedOut() {
+        // After logout the client reports an empty string as its token.
+        assertEquals("", sessionToken());
+    }
+
     private LoginPasswordActivity passwordScreen() {
         return screens.start(LoginPasswordActivity.class, new Intent());
     }
@@ -77,6 +99,34 @@
         screen.<EditText>findViewById(R.id.et_password).setText(password);
         screen.<CheckBox>findViewById(R.id.cb_agreement_login_pwd).setChecked(true);
         screen.<TextView>findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Tries a password that the server must refuse. Toasts from earlier steps are dropped first,
+     * so the text that is compared belongs to this attempt.
+     */
+    private void assertPasswordRefused(LoginPasswordActivity screen, String password) throws Exception {
+        ShadowToast.reset();
+        loginByPassword(screen, password);
+        // The error comes back from the server, so the toast is awaited rather than read at once.
+        screens.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password starts no activity, so the same screen can be reused for the right
+        // password.
+        assertNull(screens.next(screen));
+    }
+
+    /**
+     * Logs in with the right password on a fresh screen. The save-password box is always set, so
+     * no test depends on its default state.
+     */
+    private MainActivity signInByPassword(boolean savePassword) throws Exception {
+        LoginPasswordActivity screen = passwordScreen();
+        screen.<CheckBox>findViewById(R.id.cb_save_password).setChecked(savePassword);
+        loginByPassword(screen, PASSWORD);
+        MainActivity main = screens.follow(screen);
+        assertSignedIn();
+        return main;
     }
 
     /**
@@ -92,7 +142,26 @@
         login.<EditText>findViewById(R.id.et_password).setText(issuedCode(PHONE));
         login.<CheckBox>findViewById(R.id.login_iv_select_agg).setChecked(true);
         login.<TextView>findViewById(R.id.tv_login).performClick();
-        return screens.follow(login);
+        MainActivity main = screens.follow(login);
+        assertSignedIn();
+        return main;
+    }
+
+    /**
+     * Logs out through the settings, confirms the dialog and returns the intent that was started
+     * afterwards.
+     */
+    private Intent logout(MainActivity main) throws Exception {
+        // Tab index 3 is the one whose page holds the settings entry tapped next.
+        main.<TabLayout>findViewById(R.id.tab_layout_view).getTabAt(3).select();
+        screens.tap(main.findViewById(R.id.ll_setting));
+        MineSettingActivity settings = screens.follow(main);
+
+        screens.tap(settings.findViewById(R.id.ll_logout));
+        // The confirm button belongs to the dialog that the logout tap opened, reached through
+        // Robolectric's latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return screens.next(settings);
     }
 
     @Test
@@ -116,57 +185,71 @@
 
     @Test
     public void logoutFromTheSettingsClearsTheSessionAndOpensTheLastLoginScreen() throws Exception {
-        MainActivity main = loginBySms();
-        // The client's token must exist in the server's "tokens" map before logout, so the later
-        // empty token shows the logout cleared it.
-        String token = ComponentServiceFactory.getInstanceNul().getUserInfoService().getToken();
-        assertTrue(ProgramHost.server().map("tokens").has(token));
-        // Tab index 3 is the one whose page holds the settings entry tapped next.
-        main.<TabLayout>findViewById(R.id.tab_layout_view).getTabAt(3).select();
-        screens.tap(main.findViewById(R.id.ll_setting));
-        MineSettingActivity settings = screens.follow(main);
-
-        screens.tap(settings.findViewById(R.id.ll_logout));
-        // The confirm button belongs to the dialog that the logout tap opened, reached through
-        // Robolectric's latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-        Intent next = screens.next(settings);
+        // loginBySms has checked the token, so the later empty one shows the logout cleared it.
+        Intent next = logout(loginBySms());
         assertEquals(LoginWxCodeActivity.class.getName(), next.getComponent().getClassName());
-        // After logout the client reports an empty string as its token.
-        assertEquals("", ComponentServiceFactory.getInstanceNul().getUserInfoService().getToken());
+        assertSignedOut();
+    }
+
+    @Test
+    public void logoutAfterAPasswordLoginOpensThePasswordScreen() throws Exception {
+        Intent next = logout(signInByPassword(false));
+        assertEquals(LoginPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedOut();
+
+        // A refused login must not bring the ended session back.
+        LoginPasswordActivity screen = passwordScreen();
+        assertPasswordRefused(screen, "wrong1!");
+        assertSignedOut();
+
+        loginByPassword(screen, PASSWORD);
+        assertTrue(screens.follow(screen) instanceof MainActivity);
+        assertSignedIn();
     }
 
     @Test
     public void passwordLoginChecksThePasswordOnTheServer() throws Exception {
         LoginPasswordActivity screen = passwordScreen();
-        loginByPassword(screen, "wrong1!");
-        // The error comes back from the server, so the toast is awaited rather than read at once.
-        screens.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password starts no activity, so the same screen can be reused for the right
-        // password.
-        assertNull(screens.next(screen));
-
-        loginByPassword(screen, "abc123!");
+        assertPasswordRefused(screen, "wrong1!");
+
+        loginByPassword(screen, PASSWORD);
         assertTrue(screens.follow(screen) instanceof MainActivity);
+        assertSignedIn();
     }
 
     @Test
     public void lastLoginTypeChoosesTheLoginScreenAndARememberedPasswordIsFilledIn() throws Exception {
-        LoginPasswordActivity screen = passwordScreen();
-        // Ticks save-password before logging in, so the later login screen can fill the password
-        // in.
-        screen.<CheckBox>findViewById(R.id.cb_save_password).setChecked(true);
-        loginByPassword(screen, "abc123!");
-        screens.follow(screen);
+        // Saves the password while logging in, so the later login screen can fill it in.
+        MainActivity main = signInByPassword(true);
 
         // Called with no arguments, it chooses the screen from the stored last login type; follow
         // then returns the password screen it opened.
         LastLoginInfoStorageHelperKt.startLoginActivity();
-        LoginPasswordActivity again = screens.follow(screen);
+        LoginPasswordActivity again = screens.follow(main);
         assertEquals(PHONE, again.<EditText>findViewById(R.id.et_account).getText().toString());
-        assertEquals("abc123!", again.<EditText>findViewById(R.id.et_password).getText().toString());
+        assertEquals(PASSWORD, again.<EditText>findViewById(R.id.et_password).getText().toString());
+    }
+
+    @Test
+    public void passwordThatWasNotSavedIsNotFilledIn() throws Exception {
+        MainActivity main = signInByPassword(false);
+
+        LastLoginInfoStorageHelperKt.startLoginActivity();
+        LoginPasswordActivity again = screens.follow(main);
+        // The account is remembered either way; only the password depends on the box.
+        assertEquals(PHONE, again.<EditText>findViewById(R.id.et_account).getText().toString());
+        assertEquals(0, again.<EditText>findViewById(R.id.et_password).getText().length());
+    }
+
+    @Test
+    public void passwordLoginAfterAnSmsLoginChangesTheLastLoginType() throws Exception {
+        Intent afterSms = logout(loginBySms());
+        assertEquals(LoginWxCodeActivity.class.getName(), afterSms.getComponent().getClassName());
+
+        // The most recent login decides, not the first one that was stored.
+        MainActivity main = signInByPassword(false);
+        LastLoginInfoStorageHelperKt.startLoginActivity();
+        assertEquals(LoginPasswordActivity.class.getName(), screens.next(main).getComponent().getClassName());
     }
 
     @Test
@@ -192,11 +275,13 @@
         screens.until(reset::isFinishing);
         assertTrue(reset.isFinishing());
 
-        // A fresh password screen logs in with the new password, which shows the server stored the
-        // change.
-        LoginPasswordActivity screen = passwordScreen();
+        // A fresh password screen refuses the old password and logs in with the new one, which
+        // shows the server replaced the password rather than accepting both.
+        LoginPasswordActivity screen = passwordScreen();
+        assertPasswordRefused(screen, PASSWORD);
         loginByPassword(screen, "new456#");
         assertTrue(screens.follow(screen) instanceof MainActivity);
+        assertSignedIn();
     }
 
     @Test
